The favourites screen has a delete icon that is always hidden and does nothing when clicked. To clear out old favourites, a user has to tap the heart on every row, one at a time, and each tap shows its own toast. Users need one action that removes every favourite currently listed. When a search is active, it should remove only the matching rows. It should ask for confirmation first, report once how many were removed, and then reload the list. The icon should appear only when there is something to remove.

Today the screen looks up `deleteIcon` in `onCreate` and sets it to `View.GONE`. It then attaches an `OnClickListener` whose `onClick` body is empty. The icon never becomes visible, and tapping it would do nothing even if it were. The only way to unfavourite anything is the per-row heart, wired in `addFavoriteItem`. That path goes through `storeFavoriteInDatabase`. For each row it does a GET existence check, then `executeFavoriteOperation` with a DELETE, then shows a toast. Clearing a list of ten favourites means ten taps and ten toasts.

The layout already carries a delete icon, so the natural feature is a remove-all action behind it. It should cover the rows the user can currently see. If the search box has narrowed the list to "kg", only those rows are affected, not favourites hidden by the filter. That keeps the action's scope obvious: what you see is what goes.

To act on the shown rows, I need to know which rows are on screen and whether each one is still liked locally. The like state already lives in each icon's tag as a `Boolean`; the click handler in `addFavoriteItem` flips it. So I keep a map from historyId to the row's `ImageView`, filled in `addFavoriteItem` and cleared right after `favoriteList.removeAllViews()` in the fetch callback. When the user asks to remove everything, I read the tags at that moment. A row the user already un-hearted (tag false) is skipped, because its DELETE is already queued or done.

I use a `LinkedHashMap` so the ids are deleted in display order within each group, which makes logs easier to follow. Keying by historyId also collapses duplicates: if the server ever returns the same history twice, only one DELETE goes out. Rows with historyId 0 or less are never put in the map. `storeFavoriteInDatabase` already refuses those as invalid, and a DELETE to `/history/0` could never succeed.

I considered reusing `executeFavoriteOperation` for each id. But it shows its own success or failure toast per call, which is exactly the noise this feature is meant to avoid. It also only returns void, so I could not count successes. I also considered routing through `storeFavoriteInDatabase`, but that adds a GET per row and also toasts per row. Instead, a new method sends the DELETE directly to the same path that `storeFavoriteInDatabase` builds, `baseUrl + "/delete/user/" + userId + "/history/" + historyId`. It uses the same bearer header and treats `HTTP_NO_CONTENT` as success, the same criterion `executeFavoriteOperation` uses for DELETE. The path, method and bearer header the server sees therefore do not change, though the `Content-Type` header that `executeFavoriteOperation` sets is not sent.

The work goes onto the existing single-thread `executorService`. That matters because the user may toggle a heart and then immediately hit remove-all. The row's check-and-apply is already queued on that one thread, so the bulk removal runs after it, in click order, and cannot interleave with it.

Token handling follows the existing favourite path. Inside the task I read `getToken()`, and if the token is expired I call `logoutUser()` and stop. A missing or empty token shows the same "Authentication error. Please log in again." toast that `fetchFavoriteItemsFromDatabase` uses. I check this before calling `isTokenExpired`, because that method splits the string and cannot take null.

Each DELETE sits in its own try/finally that disconnects the connection. One failed id, whether an IOException or a non-204 code, is logged and the loop moves on. An outer catch covers anything else, such as a missing `userData`. After the loop a single UI-thread block re-enables the icon and shows one toast. It then reloads the list through `fetchFavoriteItemsFromDatabase` with the search box's current text, trimmed and lower-cased the same way the `TextWatcher` does. The reload pulls from the liked endpoint, so removed rows vanish and any that failed stay.

While the removal runs I disable the icon, so a second tap cannot queue a duplicate batch. It is re-enabled in the final UI block. On the logout path the activity finishes anyway, so leaving it disabled is harmless.

Before anything is sent, a confirmation dialog states how many favourites will go. I use `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library the activity already extends; it needs one new import. Cancel simply dismisses. If no shown row is liked, a toast says there is nothing to remove and no dialog appears.

For visibility, the fetch callback's UI block sets the icon to `VISIBLE` only when the map is non-empty after the rows are built, and `GONE` otherwise. This covers the "No converter found" branch, a list where every row lacks a usable id, and a search that matches nothing. `onCreate` still starts it as `GONE`, so it stays hidden until the first fetch returns. On a failed fetch the old rows and map are kept together, so the icon's state stays consistent with what is shown.

Here is an example. A search for "kg" shows three rows with historyIds 4, 7 and 9, all liked, and the user has just un-hearted 7. Today, tapping the delete area does nothing, because the icon is gone and its listener is empty. With the change, the dialog reads "Remove 2 favourites shown in this list?". Confirming sends DELETEs for 4 and 9. If 4 returns 204 and 9 returns 404, the toast reads "Removed 1 of 2 favourites." and the "kg" list is fetched again. With an empty search and a single liked row, the dialog says "Remove 1 favourite shown in this list?".

Several other things need updating. The class comment gains a sentence describing the remove-all action, and the two imports go in. Nothing that `ProfileActivity` relies on changes: the activity is still started the same way with `userData`. The per-row toggle, its toasts and colours are unchanged.

A test should pin down several behaviours. The icon is hidden for an empty response and shown once liked rows load. Only rows whose tag is true at the time of the tap are sent, and in display order. A search narrows the set. A 204 counts as removed while any other code does not. The summary toast reports removed against requested. Afterwards the list is refetched with the current search text.

@@ -6,7 +6,9 @@
  * and tint. storeFavoriteInDatabase then checks, on a single background thread, whether the
  * favourite exists, and calls executeFavoriteOperation to POST or DELETE it. Each server call
  * reads the bearer token from shared preferences and logs the user out when its JWT expiry has
- * passed.
+ * passed. The delete icon, shown once at least one removable row is listed, asks for
+ * confirmation and then unfavourites every shown row that is still liked, reporting the result in
+ * one toast and reloading the list.
  */
 package com.valvazo.metricmaster.Activities;
 
@@ -30,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +74,11 @@
     private EditText enterSearchValues;
     private Set<String> displayedCategories = new HashSet<>();
     private ImageView deleteIcon;
+    /**
+     * Like icons of the rows currently shown, keyed by historyId in display order. Rebuilt on every
+     * successful fetch; the remove-all action reads each icon's tag to see if the row is liked.
+     */
+    private final Map<Integer, ImageView> displayedLikeIcons = new LinkedHashMap<>();
     private DatabaseURls databaseURls = new DatabaseURls();
     /**
      * Created in onCreate with one thread, so favourite updates run one at a time in click order;
@@ -159,6 +168,8 @@
         deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Removes every favourite in the current (possibly filtered) list after confirmation
+                confirmRemoveAllShownFavourites();
             }
         });
 
@@ -259,6 +270,8 @@
                             // Clearing first makes each fetch replace the list instead of
                             // appending to it, so a new search never leaves earlier rows behind.
                             favoriteList.removeAllViews(); // Clear any existing views
+                            // The remembered icons belong to the removed rows, so they go too.
+                            displayedLikeIcons.clear();
 
                             // Add each group of items under its converter name
                             if (groupedItems.isEmpty()) {
@@ -304,6 +317,9 @@
                                     }
                                 }
                             }
+
+                            // The remove-all icon only appears when at least one row can be removed.
+                            deleteIcon.setVisibility(displayedLikeIcons.isEmpty() ? View.GONE : View.VISIBLE);
                         });
 
                     } catch (JSONException e) {
@@ -361,6 +377,11 @@
             // Call backend to update favorite status
             storeFavoriteInDatabase(historyId, newLiked);
         });
+
+        // Rows with a usable id are remembered so the remove-all action can read their tags.
+        if (historyId > 0) {
+            displayedLikeIcons.put(historyId, likeIcon);
+        }
 
         favoriteList.addView(historyItem);
     }
@@ -502,6 +523,97 @@
 
 
     /**
+     * Collects the shown rows whose icon tag is still true and asks for confirmation before
+     * removing them. With a search active only the matching rows are listed, so only they are
+     * affected; rows the user already unliked are skipped.
+     */
+    private void confirmRemoveAllShownFavourites() {
+        List<Integer> likedIds = new ArrayList<>();
+        for (Map.Entry<Integer, ImageView> entry : displayedLikeIcons.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue().getTag())) {
+                likedIds.add(entry.getKey());
+            }
+        }
+
+        if (likedIds.isEmpty()) {
+            Toast.makeText(this, "No favourites to remove.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Remove favourites")
+                .setMessage("Remove " + likedIds.size() + (likedIds.size() == 1 ? " favourite" : " favourites") + " shown in this list?")
+                .setPositiveButton("Remove", (dialog, which) -> removeFavourites(likedIds))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends one DELETE per id on the single-thread executor, so it runs after any row toggles
+     * already queued. A 204 counts as removed; other codes and errors are logged and skipped. One
+     * summary toast follows, and the list is reloaded with the current search text.
+     */
+    private void removeFavourites(List<Integer> historyIds) {
+        deleteIcon.setEnabled(false);
+
+        executorService.submit(() -> {
+            int removed = 0;
+            try {
+                String userId = String.valueOf(userData.getUserId());
+                String baseUrl = new DatabaseURls().url + "/api/favourites";
+                String token = getToken();
+                if (token == null || token.isEmpty()) {
+                    Log.e("Favorites", "Token is invalid or missing");
+                    runOnUiThread(() -> {
+                        deleteIcon.setEnabled(true);
+                        Toast.makeText(this, "Authentication error. Please log in again.", Toast.LENGTH_SHORT).show();
+                    });
+                    return;
+                }
+                // An expired token logs the user out before any favourite request is sent.
+                if (isTokenExpired(token)) {
+                    logoutUser();
+                    return;
+                }
+
+                for (int historyId : historyIds) {
+                    String deleteUrl = baseUrl + "/delete/user/" + userId + "/history/" + historyId;
+                    HttpURLConnection connection = null;
+                    try {
+                        connection = (HttpURLConnection) new URL(deleteUrl).openConnection();
+                        connection.setRequestMethod("DELETE");
+                        connection.setRequestProperty("Accept", "application/json");
+                        connection.setRequestProperty("Authorization", "Bearer " + token);
+                        int responseCode = connection.getResponseCode();
+                        if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                            removed++;
+                        } else {
+                            Log.e("Favorites", "Remove failed for history_id " + historyId + ". Response code: " + responseCode);
+                        }
+                    } catch (IOException e) {
+                        Log.e("Favorites", "Remove failed for history_id " + historyId + ": " + e.getMessage(), e);
+                    } finally {
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                Log.e("Favorites", "Exception: " + e.getMessage(), e);
+            }
+
+            int removedCount = removed;
+            runOnUiThread(() -> {
+                deleteIcon.setEnabled(true);
+                Toast.makeText(this, "Removed " + removedCount + " of " + historyIds.size() + " favourites.", Toast.LENGTH_SHORT).show();
+                String searchText = enterSearchValues.getText().toString().trim().toLowerCase();
+                fetchFavoriteItemsFromDatabase(searchText);
+            });
+        });
+    }
+
+
+    /**
      * Flips the search field between shown and gone; hiding it leaves its text and any pending
      * search in place.
      */
